The tunnel client filter moves every byte between the connector and the remote end, but it keeps no record of that traffic. Nobody can tell how much was sent or received on the current tunnel connection, or since the filter was created. Diagnosing a stalled tunnel or checking whether a reconnect carried any data means guessing. The filter should keep running counts of bytes and of write and read operations for the current connection, plus totals across reconnects. These figures must be readable at any time, including after a connection is lost. Nothing about sending, receiving or connection handling should change.

The filter sits at the point where outgoing strings become Grizzly buffers and incoming buffers become byte arrays for the protocol processor. In handleWrite it casts the message to a byte array, allocates a buffer of exactly that length, fills it and flips it. In handleRead it copies `buffer.remaining()` bytes into a fresh array and passes the array to `processor.onBytesRecv`. Both paths know the exact number of bytes that pass through, yet that number is thrown away. The only state the filter keeps is the `connection` field and the descriptor timestamp that handleRead refreshes.

That gap matters for a tunnel. A client that reconnects, or a peer that goes quiet, cannot be told apart from a healthy link without knowing whether bytes still flow. The connector reaches this filter directly, because it builds it and calls `filter.sendString(s)`. So the filter is the natural owner of these counts, and the connector or anything above it can read them from there.

I want two sets of figures. The first is per connection: bytes sent, bytes received, number of writes and number of reads. These reset when a new connection is established. The second is cumulative: total bytes sent and received since the filter was built, never reset. Per-connection figures answer "is this link doing anything". Totals answer "how much has this tunnel carried", which survives the reconnects the per-connection figures forget. I keep the operation counts only per connection. The useful question there is whether the current link has seen any reads at all.

The counters are `AtomicLong` fields, which needs one new import next to the existing `java.util.logging.Logger`. Reads arrive on Grizzly worker threads. Writes pass through handleWrite on whichever thread calls `sendString`. The getters may be called from a third thread. Plain longs with `+=` would lose updates under that mix. Making the getters synchronized would put a lock on every read and write path just for statistics. Atomics give lock-free updates and consistent single values. They do not give a consistent snapshot across several counters, and I accept that. Each figure is meaningful alone.

Where to count outgoing bytes is a real choice. `sendString` knows the string, and `s.getBytes()` is computed there. But handleWrite is where every byte array written on the connection is turned into a buffer, so counting there catches anything written down this chain, not only what comes through `sendString`. It also uses exactly the `bytes.length` the buffer is sized to, so the count matches what goes to the transport. I add the length to both the connection and total counters and bump the write count right after the cast, before the allocation.

For incoming data I count in handleRead right after `buffer.get(rcvd)`, using `rcvd.length`. That is `buffer.remaining()` at the moment of the copy. I place the counting before `processor.onBytesRecv(rcvd)` on purpose. If the processor throws while handling the data, the bytes still arrived and should still be counted.

The reset belongs in handleConnect, and its position matters. The existing comment explains that `processor.onStarted()` runs after the connection field is set so the processor can already send from `onStarted`. If I reset the counters after `onStarted`, any greeting the processor sends would be wiped from the fresh connection's figures. So the four per-connection counters are zeroed just before `connection = ctx.getConnection()`, which is before both the handler notification and `onStarted`. The totals are not touched there.

I deliberately do not reset anything on close. After `onConnectionLost`, the handler or a monitor will probably want to know what the lost connection carried, for example whether it ever received a single byte. So the per-connection figures stay readable until the next handleConnect. I say so in the field comment, because a reader would otherwise expect them to clear with the connection.

Two examples. A processor calls `sendString("hello")` on an open connection. Today the five bytes go down the chain as a buffer with position 0 and limit 5, and nothing is recorded. With the counters, the current-connection bytes sent become 5, the write count becomes 1, and the total sent grows by 5. Then a read delivers a buffer with 12 bytes remaining. Today the processor receives one 12-byte array and the count is lost. Afterwards the processor still receives the same 12-byte array, while bytes received and total received each grow by 12 and the read count becomes 1. If the tunnel then drops and reconnects, the next handleConnect resets the first four figures to 0. The totals stay at 5 and 12.

There are a few edge cases. A `sendString` on a closed or missing connection returns false without writing, so handleWrite never runs and nothing is counted, which is correct. An empty string produces a zero-length array: the write count increases while bytes stay unchanged. That honestly reflects an empty write. The counts include all bytes handed to the chain, not bytes confirmed by the peer, in line with the existing note that `true` from `sendString` only means the write was handed over. Callers see no difference. `sendString` keeps its signature and results, the constructor is unchanged, and the connector's `return (null != filter && filter.sendString(s))` behaves as before. The new members are only getters.

A test should drive handleWrite with a known byte array and handleRead with a buffer of known remaining size, then check the per-connection and total values. It should check that a second handleConnect zeroes only the per-connection figures. It should also check that bytes sent from `onStarted` are counted against the new connection rather than erased by the reset.

@@ -9,6 +9,7 @@
 package ru.melnonor.idp.connector.tcp.tunnel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.glassfish.grizzly.Buffer;
@@ -31,6 +32,17 @@
      * sends when nothing is connected.
      */
     private Connection connection = null;
+    /**
+     * Traffic of the current connection, or of the last one after handleClose. Reset only when a
+     * new connection is established, so the figures of a lost connection stay readable.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong writesCount = new AtomicLong();
+    private final AtomicLong readsCount = new AtomicLong();
+    /** Traffic over all connections handled by this filter, never reset. */
+    private final AtomicLong totalBytesSent = new AtomicLong();
+    private final AtomicLong totalBytesReceived = new AtomicLong();
 
     public IDPTcpTunnelClientFilter(IDPConnector connector, IDPProtocolProcessor processor) {
         super(connector);
@@ -53,6 +65,12 @@
         // handleRead looks the descriptor up under the same "ConnectionDescriptor" key and casts
         // it, so both keys must match.
         ctx.getConnection().getAttributes().setAttribute("ConnectionDescriptor", cdesc);
+        // Counters are reset before the processor starts, so anything it sends from onStarted is
+        // counted against the new connection.
+        bytesSent.set(0);
+        bytesReceived.set(0);
+        writesCount.set(0);
+        readsCount.set(0);
         connection = ctx.getConnection();
         this.getConnector().getHandler().onConnectionEstablished(this.getConnector());
         // The processor is started only after the connection field is set, so it can already send
@@ -66,6 +84,9 @@
         // The message here is the byte array written by sendString. The buffer is sized exactly to
         // it and flipped, so a 5-byte array goes down the chain with position 0 and limit 5.
         final byte[] bytes = (byte[]) ctx.getMessage();
+        bytesSent.addAndGet(bytes.length);
+        totalBytesSent.addAndGet(bytes.length);
+        writesCount.incrementAndGet();
         Buffer buffer = ctx.getConnection().getTransport().getMemoryManager().allocate(bytes.length);
         buffer.allowBufferDispose(true);
         buffer.put(bytes);
@@ -84,6 +105,10 @@
         // gets one 12-byte array.
         byte[] rcvd = new byte[buffer.remaining()];
         buffer.get(rcvd);
+        // Counted before the processor sees the data, so bytes stay counted even if it fails.
+        bytesReceived.addAndGet(rcvd.length);
+        totalBytesReceived.addAndGet(rcvd.length);
+        readsCount.incrementAndGet();
         processor.onBytesRecv(rcvd);
         return ctx.getInvokeAction();
     }
@@ -98,4 +123,46 @@
         }
         return false;
     }    
+
+    /**
+     * @return bytes handed down the chain on the current (or last) connection
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * @return bytes received on the current (or last) connection
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return number of writes on the current (or last) connection
+     */
+    public long getWritesCount() {
+        return writesCount.get();
+    }
+
+    /**
+     * @return number of reads on the current (or last) connection
+     */
+    public long getReadsCount() {
+        return readsCount.get();
+    }
+
+    /**
+     * @return bytes handed down the chain over all connections
+     */
+    public long getTotalBytesSent() {
+        return totalBytesSent.get();
+    }
+
+    /**
+     * @return bytes received over all connections
+     */
+    public long getTotalBytesReceived() {
+        return totalBytesReceived.get();
+    }
 }
